Event rows in the device events list only get the full width of the list after they have already been drawn once, and every rebind forces another layout. An active event's highlighted background can therefore appear at the wrong width for a frame and then jump. Rows should have the full width from their first frame, and rebinding a row should not trigger extra layout work just for its width.

Each call to `onBindViewHolder` registers an `OnPreDrawListener` that sets the row's width to -1, which is `MATCH_PARENT`, and assigns `layoutParams` again. The comment says this happens before the row is first drawn, but a pre-draw callback runs after measure and layout have finished for that frame. Because `onPreDraw` returns true, the frame goes ahead with the old measurements. The new width only takes effect in the layout that the assignment requests, so the correction arrives one frame late.

Suppose `row_event` declares a wrapping width, the list is 1080 pixels wide, and an active event shows "#1 Door", whose text measures 200 pixels. Under the present code the first frame paints a 200 pixel coloured band, and the following layout stretches it to 1080. If the width is set before the row is first measured, the band is 1080 pixels wide in the first frame. If the layout already declares a matching width, nothing jumps today, but every bind still pays for a listener and a layout request that change nothing.

The width does not depend on the item, so it belongs in `onCreateViewHolder`. The view is inflated there with `parent` and without being attached, so it already has layout params generated by the parent, and they can be changed in place before any measurement. Returning false from `onPreDraw` would hide the wrong frame, but it would cancel a draw for the whole window and still repeat the work on each bind. Setting the width directly in `onBindViewHolder` would be early enough, but it would repeat a constant assignment for no gain. I could also rely on the XML alone, but the code deliberately forces the width, so I keep that guarantee in code and use the named constant instead of -1.

Moving the width also removes a lifetime problem. The listener looks up `holder.itemView.viewTreeObserver` again when it removes itself. If the row has been detached from the window in the meantime, that lookup gives a different observer, so the listener stays registered on the window's observer and keeps running on later draws. With no listener there is nothing to clean up. The surrounding `try` has no purpose left either, because it only guards the registration, and the `ViewTreeObserver` import becomes unused. The long-press and click callbacks are not involved, and `NetEventsFragment` can construct the adapter exactly as before.

A test should call `onCreateViewHolder` with a `RecyclerView` parent that has a layout manager, and check that `itemView.layoutParams.width` is `MATCH_PARENT` immediately, before any bind or draw. A second check should bind the same holder twice after it has been laid out and confirm that the width stays `MATCH_PARENT`. Recycled holders need no special handling, because the params stay with the view across binds.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valsavo.firealarmsystem.R
-
-import android.view.ViewTreeObserver
 
 class EventAdapter(
     private val listener: (position: Int) -> Unit,
@@ -48,6 +46,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         val tv = LayoutInflater.from(parent.context).inflate(R.layout.row_event, parent, false) as TextView
+        // Stretch the row to the parent's width. The view is not attached or measured yet, so the
+        // first layout already uses this width, and it stays set when the holder is rebound.
+        tv.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         return EventHolder(tv)
     }
 
@@ -73,26 +74,6 @@
             if (item.activePpk.isEmpty()) return@setOnClickListener
             ppkDialogListener(text, item.activePpk)
         }
-        // Stretch the row to the parent's width before it is first drawn
-        try {
-            // The listener removes itself on its first pre-draw, so it runs once per bind.
-            // Returning true lets that draw go ahead.
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                    with(holder.itemView.layoutParams) {
-                        // -1 is ViewGroup.LayoutParams.MATCH_PARENT. Assigning layoutParams again
-                        // makes the view lay itself out with the new width.
-                        width = -1
-                        holder.itemView.layoutParams = this
-                    }
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     class EventHolder(val text: TextView) : RecyclerView.ViewHolder(text)
